The help overlay is marked as shown the moment it first appears, not when the user has actually made the gesture it explains. If the user leaves the screen without touching it, or the device is rotated and the screen is recreated, the overlay is gone for good and the gesture may never have been learned. The overlay should keep coming back on that screen until it has been dismissed by the gesture. Keys already stored as shown must stay shown. It should also be possible to bring an overlay back on purpose.

Today `setContentWithHelpOverlay` sets the layout and checks the custom values for the key. If the key is not set, it builds an `ImageView` with the overlay drawable, adds it above the content, and right away calls `putBoolean(key, true)` and `commit()`. The flag that means "the user has seen this" is therefore written before the user has done anything. `hideHelpOverlay` later removes the view, but only once `help_overlay_touched` has been set by `dispatchTouchEvent`. It never touches the stored value, because that value is already true.

That ordering is the cause of the problem. Take PlanActivity with a fresh install, where the key `PLAN_HELP_OVERLAY` is false. The overlay appears and the key becomes true at once. If the user now rotates the device, the activity is recreated. `getBoolean` returns true and no overlay is added, although the finger-slide was never made. The same happens if the user just presses back, or if the process is killed while the overlay is up. The class comment promises an overlay "shown once per key", and that is exactly the flaw: once shown, not once understood.

The fix I want is to store the key at the point where the overlay really goes away, which is in `hideHelpOverlay`. That method already encodes the right condition: the overlay is up and the user has touched the screen. So the value gets written there, and `setContentWithHelpOverlay` only reads it. For this the instance has to remember which key belongs to the overlay now showing, so I keep it in a new field `help_overlay_key` next to `help_overlay`.

I also considered saving the overlay state in `onSaveInstanceState` so that rotation keeps it. The stored flag alone already covers rotation, because the key stays false until the gesture. Carrying `help_overlay_touched` across recreation would even be wrong. The comment on `hideHelpOverlay` says that page changes made by the screen itself, like the page restored in onResume, must leave the overlay up. A restored "touched" flag would let exactly that restored page change hide the overlay and mark it seen without a gesture. So after recreation the flag starts again at false, and nothing needs saving.

Here is the same rotation case under the new lines. First creation: the key is false, so the overlay is added, `help_overlay_key` is set, and nothing is written. Rotation: the key is still false, so the overlay is added again, with `help_overlay_touched` false. The screen restores its page in onResume and calls `hideHelpOverlay`, which does nothing because there was no touch. The user then slides: `dispatchTouchEvent` sets the flag, the page change calls `hideHelpOverlay`, the view is removed, and true is committed under the key. On the next launch `getBoolean` returns true and there is no overlay. The value stored, true under the same key, is what the old code stored, so installs that already hold true for a key keep seeing no overlay.

The second example is a user who opens the screen and leaves without touching it. Before, the key was true from the first frame and the overlay never came back. Now the key stays false and the overlay shows again on the next visit. A user who touches the screen but never makes the gesture also sees it again, which is the intended trade: the overlay explains that gesture and goes only when it has been made.

Because `setContentWithHelpOverlay` no longer writes, it can be called more than once on one instance without side effects on stored data. It does need care with the view, though. A second call replaces the layout. `setContentView` probably drops the views of the content parent, including an overlay added with `addContentView`, but I would rather not rely on that. If `help_overlay` still has a parent, I remove it explicitly. Then I reset `help_overlay`, `help_overlay_key` and `help_overlay_touched` before setting the new layout. Otherwise `hideHelpOverlay` could later cast a null parent, or store the key of an overlay that is no longer on screen.

In the same spirit, `hideHelpOverlay` takes the parent into a local and removes the view only when the parent is non-null. The stored value is written in either case, since the user made the gesture. `help_overlay` and `help_overlay_key` are both cleared afterwards, so a second call is a no-op and never writes twice.

I move the read into a public `isHelpOverlaySeen(String key)`, because a screen may want to know whether a hint is still pending before it decides anything about its first page. The write goes into a private `markHelpOverlaySeen`. I add a public `resetHelpOverlay(String key)` that stores false under the key. It lets a help or settings screen offer to show the overlays again, which makes sense now that "seen" really means "gesture made". Both use `App.instance().getCustomValues()` with `putBoolean` and `commit` exactly as the existing code does, so no new dependency or import is involved. `isHelpOverlayShowing` keeps its meaning, and the signatures of `setContentWithHelpOverlay` and `hideHelpOverlay`, which PlanActivity and NotesActivity call, do not change.

`dispatchTouchEvent` stays as it is. It only needs to raise the flag while an overlay exists, and it does. The class comment and the javadoc of both overlay methods have to be corrected, though. "Shown once per key" and the note that the key is remembered on first display would become false, so they now say that the overlay is shown until its gesture was made and that the key is stored on hiding.

A test should pin down five things. First, that showing the overlay leaves the key false. Second, that `hideHelpOverlay` without a prior touch keeps both the view and the false value. Third, that a touch followed by `hideHelpOverlay` removes the view and stores true. Fourth, that a second `setContentWithHelpOverlay` on the same instance leaves a single overlay and a clean touched flag. Fifth, that `resetHelpOverlay` brings the overlay back on the next call, while a key already true before the change still yields no overlay.

@@ -12,11 +12,12 @@
 
 /**
  * Base of the fragment-based screens: AppActivity plumbing, title in the action bar, up button
- * and a help overlay shown once per key.
+ * and a help overlay shown per key until the user has made the gesture it shows.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity implements AppActivity {
 	private AppActivityDelegate delegate = new AppActivityDelegate(this);
 	private ImageView help_overlay;
+	private String help_overlay_key;
 	private boolean help_overlay_touched;
 
 	@Override
@@ -88,21 +89,34 @@
 	}
 
 	/**
-	 * Sets the layout and, the first time for this key, lays the overlay drawable over it. The
-	 * overlay lets touches through: the screen hides it once the shown gesture was made.
+	 * Sets the layout and, as long as the gesture for this key has not been made yet, lays the
+	 * overlay drawable over it. The overlay lets touches through: the screen hides it once the
+	 * shown gesture was made, and only then is the key remembered, so an overlay that was left
+	 * up (screen closed, rotated or killed before the gesture) comes back the next time.
 	 */
 	public void setContentWithHelpOverlay(int layout_id, int overlay_drawable_id, String key) {
+		// the new layout replaces whatever overlay an earlier call added
+		if ((help_overlay != null) && (help_overlay.getParent() != null)) {
+			((ViewGroup) help_overlay.getParent()).removeView(help_overlay);
+		}
+		help_overlay = null;
+		help_overlay_key = null;
+		help_overlay_touched = false;
 		setContentView(layout_id);
-		CustomValuesService custom_values = App.instance().getCustomValues();
-		if (!custom_values.getBoolean(key, false)) {
+		if (!isHelpOverlaySeen(key)) {
 			help_overlay = new ImageView(this);
-			help_overlay_touched = false;
+			help_overlay_key = key;
 			help_overlay.setImageResource(overlay_drawable_id);
 			help_overlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			addContentView(help_overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			custom_values.putBoolean(key, true);
-			custom_values.commit();
 		}
+	}
+
+	/**
+	 * Whether the gesture of the overlay with this key was already made (and the overlay hidden).
+	 */
+	public boolean isHelpOverlaySeen(String key) {
+		return App.instance().getCustomValues().getBoolean(key, false);
 	}
 
 	public boolean isHelpOverlayShowing() {
@@ -111,12 +125,33 @@
 
 	/**
 	 * Only after the user touched the screen: page changes made by the screen itself (e.g. the
-	 * restored page in onResume) leave the overlay up.
+	 * restored page in onResume) leave the overlay up. Hiding it remembers its key, so the
+	 * overlay is not shown again.
 	 */
 	public void hideHelpOverlay() {
 		if ((help_overlay != null) && help_overlay_touched) {
-			((ViewGroup) help_overlay.getParent()).removeView(help_overlay);
+			ViewGroup parent = (ViewGroup) help_overlay.getParent();
+			if (parent != null) {
+				parent.removeView(help_overlay);
+			}
 			help_overlay = null;
+			markHelpOverlaySeen(help_overlay_key);
+			help_overlay_key = null;
 		}
 	}
+
+	/**
+	 * Makes the overlay with this key show again on the next setContentWithHelpOverlay.
+	 */
+	public void resetHelpOverlay(String key) {
+		CustomValuesService custom_values = App.instance().getCustomValues();
+		custom_values.putBoolean(key, false);
+		custom_values.commit();
+	}
+
+	private void markHelpOverlaySeen(String key) {
+		CustomValuesService custom_values = App.instance().getCustomValues();
+		custom_values.putBoolean(key, true);
+		custom_values.commit();
+	}
 }
